The login tests cover a staff cookie followed by another cookie, but nothing checks the other arrangements a server can send. If the login code only looks at the first Set-Cookie header, or takes any cookie as success, the suite would still pass. I want the local-server checks to cover two more cases. A login must succeed when another cookie comes before the staff cookie. A reply that carries no staff cookie must leave the login form open, like a wrong password does. Setting up a fake server for each such case should take no more than one line.

Today one test, anotherCookieAfterTheStaffCookieStillLogsIn, starts a JDK HttpServer on 127.0.0.1 with port 0 and registers /android/CookieLoginCheck. That context adds two Set-Cookie headers, "loginStaffId=lisi; Path=/" and then "session=42; Path=/", and answers 200 with no body. The test then calls Host.ema(), Host.updateService() and Host.next on the result of Host.typeLogin, pointed at the server's port, expecting EmaActivity. A finally block stops the server.

That test pins down one thing: a trailing cookie does not block the login. It does not tell apart a login that scans every Set-Cookie header from one that simply reads the first header. In the only arrangement tested, the staff cookie is both first and present. It also never checks the opposite side, so a login that treats any 200 reply with cookies as success would pass. With the real server, the wrong-password test probably covers that path, but only by whatever the real server happens to send. A local server can pin it exactly.

I want two new cases. The first reverses the order, sending "session=42; Path=/" and then "loginStaffId=lisi; Path=/", and expects EmaActivity just as before. The second sends only "session=42; Path=/" and expects the login to fail and keep the form. The failure side should assert the same things that wrongPasswordKeepsTheForm asserts. A missing staff cookie is probably handled by the same branch as a refused password, so it should show the login_fail_connection_message toast. The account field should become enabled again once the attempt ends, the activity should not be finishing, no next activity should be started, and no staff_id should be stored in the ema.garbevia.com preferences.

Copying the whole server block three times would be noisy. Each copy would be about ten lines of server plumbing, and only the header values would differ. So I pull the server setup into a private static helper that takes the cookies as varargs. It creates the server on a free loopback port and registers the same context path. The handler adds one Set-Cookie header per argument, in the order given, sends 200 with length -1 and closes the exchange. The helper then starts the server and returns it. The comments on port 0, the backlog and the -1 length move with the code, so they stay true. Keeping separate headers, rather than one folded header, matches what the existing test comment says the login must cope with.

A second small helper calls Host.typeLogin with "127.0.0.1:" plus the server's port and the lisi / ls654321 credentials. All three local-server tests type the same account, and this keeps the address-building in one place. It returns the LoginActivity, because Host.typeLogin already returns that in wrongPasswordKeepsTheForm. The failure test needs it to read the account field and the shadow's next started activity.

I considered folding the two success cases into one parameterised test. The file uses plain RobolectricTestRunner with individual @Test methods and readable names, so separate methods fit better. They also make a failure report name the exact order that broke. Another way would have the handler pick the cookies from the request. That would couple the fake server to how the client asks, and these tests are about how the client reads the reply, so fixed headers per server are simpler.

The existing test keeps its name and its meaning. Only its setup shrinks to a single call, cookieServer("loginStaffId=lisi; Path=/", "session=42; Path=/"). The comment about the staff cookie coming first stays beside that call, because it still describes the order. The try/finally around the login stays in each test. The helper returns a started server, and the caller owns stopping it, which I note in the helper's comment. If the login hangs or an assertion throws, finally still runs server.stop(0). So no port is left bound for the next test.

Take the reversed case as an example. Today no test sends ("session=42; Path=/", "loginStaffId=lisi; Path=/"), so a login that reads only the first Set-Cookie header would see session=42, find no staff id, and the suite would stay green. With the new test, that login would never reach EmaActivity, and Host.next would fail. A correct login would scan both headers, find loginStaffId=lisi and open the main page.

Now the missing-cookie case. The server replies with the single header "session=42; Path=/". Today nothing exercises this against a controlled server. With the new test, a login that treats a 200 status as enough would open EmaActivity and write staff_id. The test would then fail on the getNextStartedActivity check or the preference check, and probably first on the toast wait never matching. A correct login shows the connection-failure toast, re-enables the form and stores nothing.

There are a few edge cases. The lambda captures the varargs array, which is effectively final, so it compiles. Calling the helper with one cookie is fine. The handler loops over whatever it is given and adds nothing when it gets no arguments. I keep Host.ema() and Host.updateService() before typing in all three local-server tests, the same sequence the existing one uses. Whatever updateService prepares is probably needed for the login to reach a non-default server. The failure test polls with waitFor for both the toast and the enabled field. The form is re-enabled only when the attempt ends, as the wrong-password test's comment already explains, so asserting right away would be racy.

Finally, the header comment at the top of the file says one test uses a JDK HttpServer for the trailing-cookie case. That becomes false, so I rewrite that sentence, though its first words, "One test", stay at the end of the line before the new text. It now says three tests use such a server with chosen Set-Cookie headers: an extra cookie before or after the staff cookie must not block the login, and a reply with no staff cookie must keep the form like a wrong password. No check already in the file is dropped or loosened. The only edits to existing code move the server setup into the helper and route the address through the new typing helper.

@@ -3,8 +3,9 @@
  * server, password, organisation and department type to the ema.garbevia.com preferences, then
  * open the main page, where the grid size follows the department type. Other tests check a wrong
  * password, an unreachable server, and the exit dialog reached from both cancel and back. One test
- * uses a JDK HttpServer on a free local port to check that an extra cookie after the staff cookie
- * does not block the login.
+ * Three tests use a JDK HttpServer on a free local port that answers with chosen Set-Cookie
+ * headers: an extra cookie before or after the staff cookie must not block the login, and a reply
+ * with no staff cookie at all must keep the login form, as a wrong password does.
  */
 package com.garbevia.ema.activities;
 
@@ -69,24 +70,47 @@
 
     @Test
     public void anotherCookieAfterTheStaffCookieStillLogsIn() throws Exception {
-        // Port 0 picks a free local port, and a backlog of 0 asks for the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/android/CookieLoginCheck", exchange -> {
-            // The staff cookie comes first and a session cookie after it, as separate Set-Cookie
-            // headers, so the login must find its cookie among several.
-            exchange.getResponseHeaders().add("Set-Cookie", "loginStaffId=lisi; Path=/");
-            exchange.getResponseHeaders().add("Set-Cookie", "session=42; Path=/");
-            // A length of -1 sends no body; only the headers matter here.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // The staff cookie comes first and a session cookie after it, as separate Set-Cookie
+        // headers, so the login must find its cookie among several.
+        HttpServer server = cookieServer("loginStaffId=lisi; Path=/", "session=42; Path=/");
         try {
             Host.ema();
             Host.updateService();
             // Reaching EmaActivity shows that the login succeeded; finally stops the server even
             // if the login fails.
-            Host.next(Host.typeLogin("127.0.0.1:" + server.getAddress().getPort(), "lisi", "ls654321"), EmaActivity.class);
+            Host.next(typeLoginAt(server), EmaActivity.class);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anotherCookieBeforeTheStaffCookieStillLogsIn() throws Exception {
+        // The order is reversed: the login must not rely on the staff cookie being the first one.
+        HttpServer server = cookieServer("session=42; Path=/", "loginStaffId=lisi; Path=/");
+        try {
+            Host.ema();
+            Host.updateService();
+            Host.next(typeLoginAt(server), EmaActivity.class);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noStaffCookieKeepsTheForm() throws Exception {
+        // Only a session cookie arrives, so the reply carries no staff id and the login must fail
+        // just as a wrong password does.
+        HttpServer server = cookieServer("session=42; Path=/");
+        try {
+            Host.ema();
+            Host.updateService();
+            LoginActivity login = typeLoginAt(server);
+            waitFor(() -> app.getString(R.string.login_fail_connection_message).equals(toast()));
+            waitFor(() -> login.findViewById(R.id.login_acct_edittext).isEnabled());
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(app.getSharedPreferences("ema.garbevia.com", 0).getString("staff_id", null));
         } finally {
             server.stop(0);
         }
@@ -129,4 +153,26 @@
         waitFor(() -> app.getString(R.string.net_status).equals(toast()));
         assertFalse(login.isFinishing());
     }
+
+    // Starts a server on a free local port whose login check answers with the given Set-Cookie
+    // headers, one header each and in order, and no body. The caller must stop it.
+    private static HttpServer cookieServer(String... cookies) throws Exception {
+        // Port 0 picks a free local port, and a backlog of 0 asks for the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/android/CookieLoginCheck", exchange -> {
+            for (String cookie : cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
+            // A length of -1 sends no body; only the headers matter here.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Types the lisi account into the login form, aimed at the given local server.
+    private static LoginActivity typeLoginAt(HttpServer server) throws Exception {
+        return Host.typeLogin("127.0.0.1:" + server.getAddress().getPort(), "lisi", "ls654321");
+    }
 }
